When the wall screen is recreated, for example on rotation, it always comes back on the wall tab with posts showing. A user who was looking at the photos tab, or at the profile info panel, loses that place and has to tap back to it. The screen should reopen on the same tab, or with profile info open, as before recreation.

The activity already keeps one piece of state across recreation: `tempPhotoURI` goes into the bundle in `onSaveInstanceState` and is read back at the top of `onCreate`. The view state is not kept. `currentTab` and `showProfile` are plain fields, so after recreation they start at their defaults of 0 and false. The frame is rebuilt with `photosView` set to `GONE`, and the wall shows posts. Whatever the user was looking at is lost.

Restoring the state directly in `onCreate` will not work. `switchTab` and `toggleInfo` both return early while `loaded` is false, and `loaded` only becomes true inside `onDataLoaded`. That guard is deliberate, because both views need their data before they are switched. So I will read the saved values in `onCreate` into final locals. The anonymous `OnDataLoadedListener` will capture them and apply them the first time data arrives. To make sure they are applied only once, I record whether `loaded` was still false on entry, before setting it. A later reload that calls `onDataLoaded` again then leaves the user's current choice alone. I apply the state at the end of the callback, after `setUserName`, `setShowUserPhotos` and the title change, so the photos view is set up before it is shown.

Only one of the two states needs restoring. `toggleInfo` switches to tab 0 before it turns info on, and `switchTab` always clears `showProfile`. So a saved `showProfile` of true always comes with `currentTab` 0. I therefore call `switchTab(1)` when the saved tab is 1, and otherwise call `toggleInfo()` when info was showing. I considered calling `switchTab(0)` as well. It is not needed, and `switchTab(0)` at tab 0 with info off is a no-op anyway. On the non-tabbed layout, `currentTab` can become 1, because `openPhotoPage` also calls `switchTab(1)`, so the restore can reach for missing tab views there just as `openPhotoPage` already does. `toggleInfo` from tab 0 with info off also returns from `switchTab` without touching them. The recreated activity uses the same intent, so the layout choice is unchanged.

Example: the user is on the photos tab and rotates the screen. Today the new activity shows the wall with `currentTab` 0. With the new code, the bundle holds "current_tab" 1, and after the first load `switchTab(1)` hides the wall and shows photos. A second example: the user is on the wall tab with info open. Today info is closed after rotation. Now "show_profile" is true and "current_tab" is 0, so `toggleInfo()` runs once, and the info button and the wall tab's selection match what the user saw. With a fresh launch and no bundle, both locals stay at 0 and false and nothing changes.

A test should recreate the activity in each of the three states and check the visible view and the selection states after the first load. It should also check that a second `onDataLoaded` does not switch the tab back after the user has moved. I will extend the comment in `onSaveInstanceState` to say what the new keys are for.

@@ -129,11 +129,16 @@
 		if(wallID<0)
 			((TextView)findViewById(R.id.title_text_view)).setText("");
 		
+		// Tab and info state from before recreation; applied on the first load because switching
+		// is blocked until then.
+		final int savedTab=savedInstanceState!=null ? savedInstanceState.getInt("current_tab", 0) : 0;
+		final boolean savedProfile=savedInstanceState!=null && savedInstanceState.getBoolean("show_profile", false);
 		wallView.setOnDataLoadedListener(new WallView.OnDataLoadedListener() {
 			// _userName[1], when present, names the photos view, and counts[1]==0 hides the
 			// user-photos section. labelID -1 keeps the title; 1 shows the event title, 2 the
 			// public title, and any other value the group title, faded in over 200 ms.
 			public void onDataLoaded(String[] _userName, String photo, String status, boolean isFriend, boolean canPost, boolean _isAdmin, int[] counts, int labelID) {
+				boolean firstLoad=!loaded;
 				loaded=true;
 				if(_userName.length>1)
 					photosView.setUserName(_userName[1]);
@@ -149,6 +154,14 @@
 					AlphaAnimation aa=new AlphaAnimation(0, 1);
 					aa.setDuration(200);
 					findViewById(R.id.title_text_view).startAnimation(aa);
+				}
+				// Showing profile info implies the wall tab, so at most one of these applies.
+				// Later loads keep whatever the user has chosen since.
+				if(firstLoad){
+					if(savedTab==1)
+						switchTab(1);
+					else if(savedProfile)
+						toggleInfo();
 				}
 			}
 		});
@@ -392,6 +405,9 @@
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate so a camera result can still find its file.
 		outState.putParcelable("tempPhotoURI", tempPhotoURI);
+		// Restored after the first load so the same tab or info view is shown again.
+		outState.putInt("current_tab", currentTab);
+		outState.putBoolean("show_profile", showProfile);
 	}
 	
 	public void startGallery(){
